The light saber mines its twelve listed blocks at speed 128000, but it never tells the game it can harvest them. For a listed block that needs the right tool to drop anything, the saber breaks it almost at once and leaves nothing behind, so the fastest tool for those blocks is also the one that destroys them. The saber should count as a proper harvesting tool for exactly the blocks it mines fast. Their drops should match what a correct tool gives. Mining speed, durability cost and the handling of every other block stay as they are.

Today the block-related behaviour of `ItemToolCustom` sits almost entirely in `func_150893_a`, the destroy-speed override. It is a chain of twelve `if` checks. Each compares `blockstate.func_177230_c()` with the default-state block of one listed block and returns 128000f on a match; anything else falls through to 1f. No other method in the class looks at the block being mined. The item's properties are built with `func_200916_a(null)`, `func_200918_c(128000)` and `func_234689_a_()`, and none of these registers a tool type or harvest level.

Mining speed and harvesting are two separate questions in the game. Speed comes from the destroy-speed override. Whether the block drops its loot comes from the item's harvest check, which the class never overrides, so it keeps the base `Item` answer. That answer is false for any block that needs a tool. As far as I can tell, Forge sends both branches of its harvest hook (the block names a harvest tool or it does not) back to that item-level check when the item reports no usable tool type, and this item reports none. So for a listed block that needs a tool, the saber is treated as the wrong tool. The block still breaks quickly, because the dig speed is only divided by a larger factor when harvesting fails, and 128000 survives that easily. It breaks without drops. Blocks that need no tool are unaffected either way, which is probably why this went unnoticed on some of the golden decorative blocks.

The fix is to have the saber claim it can harvest exactly the blocks it mines fast. Those two sets must never drift apart. If someone later adds a thirteenth block to the speed list and forgets the harvest list, the bug comes back for that block alone. So I pull the twelve comparisons out of `func_150893_a` into one private static predicate, `isSaberBlock(BlockState)`, and have both the speed method and a new harvest override ask it.

I keep the comparisons in the same form as now: `blockstate.func_177230_c() == X.block.func_176223_P().func_177230_c()`. I could compare against the block objects directly. But the mod's own blocks arrive through `@ObjectHolder` fields that are only filled after registration, so reading them lazily inside the method is what the current code already relies on. The form and the order of the checks stay exactly as they are, so the set of matching states is the same. Any state of a listed block still matches, because the block of a state and the block of its default state are one object.

The speed method becomes `return isSaberBlock(blockstate) ? 128000f : 1f;`. For every state this gives the same value as the old chain: 128000f for the twelve listed blocks and 1f otherwise. Its comment changes to match. The note about comparing against default-state blocks moves to the helper, where the comparisons now live.

The new override is `func_150897_b(BlockState)`, the item's harvest check. It returns `isSaberBlock(blockstate) || super.func_150897_b(blockstate)`. I call the base method instead of returning false for unlisted blocks so that nothing changes for them. The saber still gets whatever answer a plain item gets on every block outside the list. The task asks for harvesting on the listed blocks and for nothing else to change. It would be tempting to return true for everything and make the saber a universal harvester, but that goes beyond the stated problem and would quietly change drops on blocks the saber mines at speed 1.

I also considered fixing this by giving the item a tool type and harvest level through its properties, the way ordinary pickaxes work. That would tie harvesting to whatever tool type each block declares and would reach far beyond the twelve listed blocks, since a pickaxe-level item can harvest every pickaxe block. It would also change how the game ranks this tool against others. The predicate keeps the saber's harvest set identical to its speed set, which is what the class's design already implies.

Two examples. For any state of `IronBrickBlock`, the speed is 128000f before and after. The harvest check answers false before, from the base `Item`, and true after, so if that block needs a tool it now drops its loot where it dropped nothing before. For a block outside the list, the speed is 1f before and after, and the harvest check gives the base answer in both cases, because the predicate is false and the call falls through to `super`. Durability does not change either way. `func_179218_a` still charges 1 per broken block, whatever the block is, and hits still cost 2.

Edge cases. The `@ObjectHolder` fields are read only when the predicate runs during play, never at class load, so moving the checks into a static method does not change when those fields are touched. The predicate is private and static, since it needs no instance state. Its name and signature are not visible outside the class, so no caller depends on it. The public surface stays the same. `LightSaberItem.block` keeps its type, and the hit and right-click overrides on the anonymous subclass are untouched, so constructing a stack and calling `func_77644_a` or `func_77659_a` on it behaves as before.

The header comment at the top of the file says the tool mines a fixed set of blocks very fast. It now also says the tool can harvest that same set for drops, so the description matches the new behaviour. The constructor's remark that 128000 durability allows that many block breaks is still true and stays.

A test should check both properties together over the listed blocks. For each of them, `func_150893_a` returns 128000f and `func_150897_b` returns true. For a block outside the list, `func_150893_a` returns 1f and `func_150897_b` equals what a plain `Item` would answer. It would also be worth checking a non-default state of a listed block, such as a slab or stair in another orientation, to pin down that matching is by block and not by exact state. Ideally one integration-style case breaks a tool-requiring listed block with the saber in the main hand and asserts that drops appear. That is the behaviour a player actually notices.

That gives four small, related places in the file: the header comment, the speed method reduced to a single lookup, the new harvest override placed after the enchantability method, and the shared predicate at the end of the class. All of them serve the one purpose of making fast-mined blocks harvestable without changing anything else the saber does.

@@ -1,6 +1,7 @@
 /*
  * Registers a durable, fire-immune melee tool with an enchantment glint that mines a fixed set of
- * blocks very fast and adds large attack bonuses in the main hand. Right-clicking runs the base
+ * blocks very fast, can harvest that same set for drops, and adds large attack bonuses in the main
+ * hand. Right-clicking runs the base
  * use handling, then a procedure given the player, the player's position and the world. Hitting a
  * living entity runs the base hit handling, which wears the tool, then a procedure given the
  * victim's position and world. Both overrides return the base result unchanged.
@@ -113,34 +114,8 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Each check compares the state's block with a block's default-state block, so any
-			// state of a listed block matches. Twelve blocks get speed 128000 and all others get
-			// speed 1.
-			if (blockstate.func_177230_c() == Blocks.field_196553_aF.func_176223_P().func_177230_c())
-				return 128000f;
-			if (blockstate.func_177230_c() == GoldenbrickBlock.block.func_176223_P().func_177230_c())
-				return 128000f;
-			if (blockstate.func_177230_c() == GoldenstairbrickBlock.block.func_176223_P().func_177230_c())
-				return 128000f;
-			if (blockstate.func_177230_c() == GoldenslabbrickBlock.block.func_176223_P().func_177230_c())
-				return 128000f;
-			if (blockstate.func_177230_c() == GoldenfencebrickBlock.block.func_176223_P().func_177230_c())
-				return 128000f;
-			if (blockstate.func_177230_c() == GoldenfencegatebrickBlock.block.func_176223_P().func_177230_c())
-				return 128000f;
-			if (blockstate.func_177230_c() == GoldenwallbrickBlock.block.func_176223_P().func_177230_c())
-				return 128000f;
-			if (blockstate.func_177230_c() == GoldenbrickkBlock.block.func_176223_P().func_177230_c())
-				return 128000f;
-			if (blockstate.func_177230_c() == GoldenstoneblockBlock.block.func_176223_P().func_177230_c())
-				return 128000f;
-			if (blockstate.func_177230_c() == GoldenPillarBlock.block.func_176223_P().func_177230_c())
-				return 128000f;
-			if (blockstate.func_177230_c() == Blocks.field_150340_R.func_176223_P().func_177230_c())
-				return 128000f;
-			if (blockstate.func_177230_c() == IronBrickBlock.block.func_176223_P().func_177230_c())
-				return 128000f;
-			return 1f;
+			// The twelve saber blocks get speed 128000 and all others get speed 1.
+			return isSaberBlock(blockstate) ? 128000f : 1f;
 		}
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
@@ -160,6 +135,12 @@
 			return 2;
 		}
 		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// The saber harvests exactly the blocks it mines fast, so those that need a tool still
+			// drop their loot. Every other block keeps the base answer.
+			return isSaberBlock(blockstate) || super.func_150897_b(blockstate);
+		}
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the bonuses: +298 attack damage and +96 attack speed, added
 			// on top of the base modifiers.
@@ -174,5 +155,35 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		private static boolean isSaberBlock(BlockState blockstate) {
+			// Each check compares the state's block with a block's default-state block, so any
+			// state of a listed block matches. Both mining speed and harvesting use this list.
+			if (blockstate.func_177230_c() == Blocks.field_196553_aF.func_176223_P().func_177230_c())
+				return true;
+			if (blockstate.func_177230_c() == GoldenbrickBlock.block.func_176223_P().func_177230_c())
+				return true;
+			if (blockstate.func_177230_c() == GoldenstairbrickBlock.block.func_176223_P().func_177230_c())
+				return true;
+			if (blockstate.func_177230_c() == GoldenslabbrickBlock.block.func_176223_P().func_177230_c())
+				return true;
+			if (blockstate.func_177230_c() == GoldenfencebrickBlock.block.func_176223_P().func_177230_c())
+				return true;
+			if (blockstate.func_177230_c() == GoldenfencegatebrickBlock.block.func_176223_P().func_177230_c())
+				return true;
+			if (blockstate.func_177230_c() == GoldenwallbrickBlock.block.func_176223_P().func_177230_c())
+				return true;
+			if (blockstate.func_177230_c() == GoldenbrickkBlock.block.func_176223_P().func_177230_c())
+				return true;
+			if (blockstate.func_177230_c() == GoldenstoneblockBlock.block.func_176223_P().func_177230_c())
+				return true;
+			if (blockstate.func_177230_c() == GoldenPillarBlock.block.func_176223_P().func_177230_c())
+				return true;
+			if (blockstate.func_177230_c() == Blocks.field_150340_R.func_176223_P().func_177230_c())
+				return true;
+			if (blockstate.func_177230_c() == IronBrickBlock.block.func_176223_P().func_177230_c())
+				return true;
+			return false;
+		}
 	}
 }
